When a configuration names a Podman system connection that does not exist, the failure only repeats the configured name. It should also say which connections Podman does have, or that it has none, so that a misspelled or stale name can be corrected straight away.

For a `SystemConnection`, the code calls `listConnections()` and picks the entry whose `name` equals `configuration.connectionName`. If nothing matches, `error` throws an `IllegalStateException` that contains only the configured name. At that moment `podmanSystemConnections` already holds every valid choice, yet the message discards it. The user then has to run Podman by hand to learn whether the name is misspelled, the machine is gone, or no connection exists at all.

I considered making the lookup more forgiving, for instance by ignoring case or trying the name with and without the `-root` suffix. I reject that because the matched entry also supplies the user through its `uri`, so a loose match could silently connect as a different user. The exact comparison stays, and only the explanation of a failed match gets richer. No extra Podman call is needed, since the list is already in memory. I list names only and leave out the URIs, because they carry user and host details that do not help in choosing a name.

Suppose the configured name is `podman-machine-defalt` and Podman reports `podman-machine-default` and `podman-machine-default-root`. Today the message is `Could not find system connection podman-machine-defalt`. With the change, the same sentence is followed by `. Available connections: podman-machine-default, podman-machine-default-root`. If Podman reports nothing, the ending is `. Podman reports no system connections`, because an empty list after a colon would look like a formatting fault. That difference matters, since the remedy is then to create a connection, not to rename one.

The exception type stays `IllegalStateException`, and the existing wording remains the start of the message, so code that checks for that prefix keeps working. Anything that compares the whole text would notice the change, which I think is unlikely but should be checked. A test should pin down both endings, the order in which Podman reports the names, and that a name differing only in case still fails.

@@ -79,9 +79,10 @@
       }
       is PodmanInstanceConnection.SystemConnection -> {
         val podmanSystemConnections = podmanInfo.podmanCli.listConnections()
-        // Matches the connection name exactly. An unknown name fails with IllegalStateException.
+        // Matches the connection name exactly. An unknown name fails with IllegalStateException,
+        // whose message lists the names that would have matched.
         val podmanSystemConnection = podmanSystemConnections.find { it.name == configuration.connectionName }
-                                     ?: error("Could not find system connection ${configuration.connectionName}")
+                                     ?: error(unknownConnectionMessage(configuration.connectionName, podmanSystemConnections.map { it.name }))
         // For example, "podman-machine-default-root" becomes "podman-machine-default". A name
         // without the suffix is used unchanged.
         val podmanMachineName = podmanSystemConnection.name.removeSuffix("-root")
@@ -95,6 +96,20 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Names the missing connection first, then the known ones in the order Podman reports them.
+   * Only names are included, because connection URIs contain user and host details.
+   */
+  private fun unknownConnectionMessage(connectionName: String, knownNames: List<String>): String {
+    val notFound = "Could not find system connection $connectionName"
+    return if (knownNames.isEmpty()) {
+      "$notFound. Podman reports no system connections"
+    }
+    else {
+      "$notFound. Available connections: ${knownNames.joinToString()}"
     }
   }
 
